On the intro screen, a first back press stays armed after the user leaves for another screen. Someone who returns within two seconds can close the app with a single press. Leaving the screen should cancel the pending confirmation, so closing always takes two presses in one visit.

The first back press shows the toast, sets `mFirstPress` to true and posts a delayed lambda that clears it after 2000 ms. Nothing in these lines ties that state to the screen being in front. If the user opens another screen and comes back before the delay ends, the flag is still true, and the next press takes the branch that ends in `finish()`. The assignment and the `postDelayed` call also sit after the if/else, so the closing press posts one more reset, and that lambda keeps the finished activity reachable for another 2000 ms.

I want to disarm in `onPause`, because that callback runs whenever another activity comes in front of this one. Setting `mFirstPress` to false there is not enough, since the old reset would still be queued and could clear a flag set by a later press. Each press currently creates a new `Handler` and a new lambda, so there is nothing to cancel. I therefore keep one handler and one `Runnable` as properties, which lets `onPause` call `removeCallbacks`. Arming moves into the else branch, because only the press that shows the toast needs a reset.

Take a press at 0 ms, a trip to another screen, a return at 1000 ms and a press at 1500 ms. Today the flag is still true at 1500 ms, so that press closes the app. With the new code it shows the toast and arms again. If I only cleared the flag, the reset from 0 ms would fire at 2000 ms, and a confirming press at 2500 ms would show the toast again instead of closing. With the reset cancelled, the flag set at 1500 ms holds until 3500 ms, so the press at 2500 ms closes the app.

Two presses without a pause between them behave as before, and the delay and the toast text stay the same. Anything else that pauses the activity, such as a permission dialog, also disarms it, which I accept because the user's attention has moved elsewhere. A test should pin down that a press, a pause and resume, and another press leave the activity unfinished, and that a third press soon afterwards finishes it.

@@ -37,6 +37,10 @@
     private lateinit var layouts: Array<Int>
     private lateinit var sliderAdapter: SliderAdapter
     private var mFirstPress = false
+
+    // One handler and one runnable, so that a pending reset can be cancelled in onPause.
+    private val backPressHandler = Handler()
+    private val resetFirstPress = Runnable { mFirstPress = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +152,17 @@
             finish()
         } else {
             Toast.makeText(this, "Press once again to close app", Toast.LENGTH_SHORT).show()
+            mFirstPress = true
+            // Only the first press posts a reset, which clears the flag 2000 ms after that press.
+            backPressHandler.postDelayed(resetFirstPress, 2000)
         }
-        mFirstPress = true
-        // Each press posts its own reset, which clears the flag 2000 ms after that press.
-        Handler().postDelayed({ mFirstPress = false }, 2000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A first press counts only while this screen stays in front. The pending reset goes too,
+        // so that it cannot clear a flag set after the user returns.
+        backPressHandler.removeCallbacks(resetFirstPress)
+        mFirstPress = false
     }
 }
